Leaving an attribute out of a layout should not undo what the view already has. Today, a layout that sets only one of the four textViewPadding* or viewPadding* attributes loses its padding on the other three sides, and one that sets only correctDrawable loses any drawable declared on the left, top or bottom. Authors must repeat every side to change one. A side whose attribute is omitted, or whose bound value is null, should keep its current padding or drawable. An explicit 0 must still clear that side, and calls passing plain ints must keep working.

The drawable adapter and both padding adapters are declared with requireAll = false, so a layout may name any subset of their attributes. All of their value parameters are primitive ints, though, and a primitive has no way to say "not given". The binding framework fills the gap with 0, and the methods hand that 0 straight to setters that always replace all four sides. An omission therefore becomes an instruction to clear.

The comments in the class admit this: the padding one says that setting one side zeroes the other three, and the drawable one says that 0 removes the drawable. That describes the behaviour accurately but does not make it useful. The header also says that several methods read a default as "leave unchanged", so a layout author has reason to expect the same here and gets the opposite.

Take a TextView with padding 16, 8, 16, 8 in left, top, right, bottom order, whose layout binds textViewPaddingLeft to 24 and nothing else. The present method receives 24, 0, 0, 0 and passes them to setPadding, so the text ends up against three edges. With the omitted sides arriving as null, the call works out to 24, 8, 16, 8, which is what the layout asks for.

Drawables go the same way. Suppose a view has an icon on the left and its layout binds only correctDrawable, which is the third position and so the right side. Today the ids are 0, 0, the icon id, 0, and the left icon disappears on the first binding pass. I want that view to show both icons, with the left one exactly as the layout declares it.

The simplest idea is to treat 0 as "leave unchanged", as setLayoutParams does for height and text size. I reject it here because 0 is a perfectly good padding and a meaningful drawable id. A bound value that goes from 12 to 0 would leave 12 pixels behind, and a row whose icon id becomes 0 would keep the icon of the previous item. That swaps one bug for a harder one.

Splitting each adapter into one method per attribute would also avoid the problem, but it drops the four-argument methods that other code may call, and it turns three methods into twelve. Boxing the parameters is smaller. An Integer can be null, null is the default that the framework supplies for an omitted reference-typed attribute, and method names, attribute names and parameter order all stay as they are.

Existing callers matter here. I know of binding classes for the equipment list items and the creation shortcuts that call setTextViewDrawable with 0, 0, an id and 0. Those calls still compile, because the ints box, and they still clear the three other sides, because an explicit 0 keeps its meaning. Once the binding classes are generated again against the boxed parameters, the omitted sides should arrive as null and the new behaviour applies. The method descriptors do change, so everything that calls these methods has to be rebuilt together, which an ordinary app build does anyway.

For padding, each side resolves to the given value, or to what the view's own getter returns when the value is null. The TextView method can simply delegate to the View method, since setPadding is an instance method and dispatches to the TextView implementation either way. That leaves one place for the rule. It also helps a TextView that uses attributes from both groups: today whichever adapter runs last zeroes the sides it does not name, whereas now each one touches only its own.

Drawables need more care, because the id-based setter replaces all four sides at once and there is no id to read back from a view. I read the current drawables first, apply the ids with 0 standing in for null, and then read the array again. For every omitted side I put the earlier drawable back through setCompoundDrawables. I could load each drawable from its id myself, but letting the TextView do it keeps the resource handling it has today, including whatever a support subclass does with vector icons.

The choice of setCompoundDrawables for the second step is deliberate. The intrinsic-bounds variant would resize a kept drawable to its natural size, which would be wrong if somebody has given it custom bounds. The freshly applied drawables already have intrinsic bounds from the first step, so nothing is lost for them. When all four ids are present there is nothing to put back, and the method returns after the same setter call it makes today.

A bound expression can also evaluate to null while its attribute is present, for instance from an observable that has no value yet. With primitive parameters that probably ends up as 0 and clears the side. With boxed ones it can reach the adapter as null and counts as "keep". I think that is the better reading, because an absent value is not a request for zero, but it is a visible difference and belongs in the comments. Code that wants to clear a side passes 0.

Two platform details deserve a check. On a view with inset scrollbars the padding getters include the scrollbar width, so reading a side and writing it back can make that side grow; the default overlay style does not have this problem. Padding or drawables declared as start and end are read here through left and right, and the setters then fix them to those sides. The current setters already override relative values, so this is no new restriction, but a right-to-left layout that relies on them should be looked at.

Tests should pin down the distinction between null and 0 for each adapter. From padding 16, 8, 16, 8, passing 24 and three nulls must give 24, 8, 16, 8, while passing 24 and three zeros must give 24, 0, 0, 0. For drawables, a left icon must survive a call with only the third id, as the same instance with the same bounds, and must be gone when the first id is 0. One call with all four ids should check that every side is replaced. Calling an adapter twice with the same arguments should leave the same result.

@@ -4,10 +4,13 @@
  * text size, and permission lists for the permission-aware layouts. The binding framework finds
  * each static method through its attribute names. With requireAll = false, any attribute left out
  * of a layout arrives as its type's default (0, false or null), and several methods treat that
- * default as "leave unchanged".
+ * default as "leave unchanged". The compound drawable and four-sided padding adapters take boxed
+ * values, because 0 is meaningful there: null means the attribute is omitted (or its bound value
+ * is null) and the view keeps what it has on that side, while an explicit 0 clears the side.
  */
 package com.telvalix.shrmt.common.binding.xview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,15 +56,36 @@
     }
 
     /**
-     * The four ids go positionally to left, top, right and bottom; an omitted attribute arrives as
-     * 0, which removes the drawable on that side.
+     * The four ids go positionally to left, top, right and bottom. An omitted attribute arrives as
+     * null and keeps the drawable the view already has on that side; an explicit 0 removes it.
      */
     @BindingAdapter(requireAll = false, value = {"lockdDrawable", "staticDrawable", "correctDrawable", "wrongDrawable"})
-    public static void setTextViewDrawable(@NonNull TextView textView, @DrawableRes int lockdDrawable,
-                                           @DrawableRes int staticDrawable,
-                                           @DrawableRes int correctDrawable,
-                                           @DrawableRes int wrongDrawable) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(lockdDrawable, staticDrawable, correctDrawable, wrongDrawable);
+    public static void setTextViewDrawable(@NonNull TextView textView,
+                                           @Nullable @DrawableRes Integer lockdDrawable,
+                                           @Nullable @DrawableRes Integer staticDrawable,
+                                           @Nullable @DrawableRes Integer correctDrawable,
+                                           @Nullable @DrawableRes Integer wrongDrawable) {
+        // Read first, because applying the ids replaces all four sides at once.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                valueOrDefault(lockdDrawable, 0),
+                valueOrDefault(staticDrawable, 0),
+                valueOrDefault(correctDrawable, 0),
+                valueOrDefault(wrongDrawable, 0));
+
+        if (null != lockdDrawable && null != staticDrawable
+                && null != correctDrawable && null != wrongDrawable) {
+            return;
+        }
+
+        // Put the earlier drawables back on the omitted sides. This setter leaves bounds alone, so
+        // a kept drawable is not resized.
+        Drawable[] applied = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(
+                null == lockdDrawable ? current[0] : applied[0],
+                null == staticDrawable ? current[1] : applied[1],
+                null == correctDrawable ? current[2] : applied[2],
+                null == wrongDrawable ? current[3] : applied[3]);
     }
 
     /**
@@ -73,19 +97,33 @@
     }
 
     /**
-     * Omitted sides arrive as 0, so setting only one side in a layout zeroes the other three.
+     * Omitted sides arrive as null and keep their current padding, so a layout can set only one
+     * side; an explicit 0 clears that side.
      */
     @BindingAdapter(requireAll = false, value = {"textViewPaddingLeft", "textViewPaddingTop", "textViewPaddingRight", "textViewPaddingBottom"})
-    public static void setTextViewPadding(@NonNull TextView textView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    public static void setTextViewPadding(@NonNull TextView textView,
+                                          @Nullable Integer paddingLeft,
+                                          @Nullable Integer paddingTop,
+                                          @Nullable Integer paddingRight,
+                                          @Nullable Integer paddingBottom) {
+        setViewPadding(textView, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
-     * Same rule as the TextView variant: values are pixels, and any omitted side becomes 0.
+     * Same rule as the TextView variant: values are pixels, any omitted side keeps its current
+     * padding, and an explicit 0 clears it.
      */
     @BindingAdapter(requireAll = false, value = {"viewPaddingLeft", "viewPaddingTop", "viewPaddingRight", "viewPaddingBottom"})
-    public static void setViewPadding(@NonNull View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    public static void setViewPadding(@NonNull View view,
+                                      @Nullable Integer paddingLeft,
+                                      @Nullable Integer paddingTop,
+                                      @Nullable Integer paddingRight,
+                                      @Nullable Integer paddingBottom) {
+        view.setPadding(
+                valueOrDefault(paddingLeft, view.getPaddingLeft()),
+                valueOrDefault(paddingTop, view.getPaddingTop()),
+                valueOrDefault(paddingRight, view.getPaddingRight()),
+                valueOrDefault(paddingBottom, view.getPaddingBottom()));
     }
 
     /**
@@ -138,4 +176,12 @@
         view.setRequiresPermissions(requiresPermissions);
     }
 
+    /**
+     * Resolves a boxed attribute value: null stands for an omitted attribute and gives the
+     * fallback, while any other value, 0 included, is returned as it is.
+     */
+    private static int valueOrDefault(@Nullable Integer value, int fallback) {
+        return null == value ? fallback : value;
+    }
+
 }
